Archives can store a file once and list its other names as hard links. When such an archive is unpacked today, every one of those other names becomes an empty file, and nothing reports it. An installation can therefore look complete while some of its files have no content.

A hard link inside the unpacked folder should end up with the same content as the file it refers to. If that file is not available in the destination, extraction should fail with an IOException instead of leaving an empty file. Link entries that carry their own data should unpack as before.

The last branch of the loop creates the parent folder and then runs Files.copy from the tar stream to the target, whatever kind of entry has reached it. For an ordinary file that is right, because the stream yields that entry's bytes. A hard link entry normally has size zero and holds only the archive name of a file stored earlier. The stream yields nothing for it, so the copy succeeds and writes an empty file. The Javadoc promises that file modes and symbolic links are kept and says nothing of hard links, so a caller has no hint that this happens.

Take an archive with pgsql/share/zone/UTC holding 118 bytes, followed by pgsql/share/zone/Zulu as a hard link to pgsql/share/zone/UTC. Under the present lines share/zone/UTC gets its 118 bytes and share/zone/Zulu gets 0, with no exception. With the new branch, the link name is reduced to share/zone/UTC, found under the destination and copied, so both files hold the same 118 bytes. The program's database bootstrap unpacks an installer with the root "pgsql", which is exactly the sort of content where a silent empty file surfaces much later as a confusing failure.

The obvious alternative is Files.createLink, which would save disk space. I prefer a copy for two reasons. Not every file system supports hard links, so createLink would need a fallback that copies anyway. It also fails when the target already exists, so unpacking over an earlier installation would need a delete first, and that delete would destroy the source if a link ever named itself. Files.copy with REPLACE_EXISTING handles an existing file and does nothing when source and target are the same file. The price is duplicated space and two independent files, and the Javadoc should say so.

The link name of a hard link is an archive name, not a path relative to the link. It therefore needs the same treatment the loop gives entry names: drop a leading "./", require the prefix, cut the prefix off. Writing that twice invites the two versions to drift apart, so I move it into nameUnderRoot, which returns null for anything outside the root and for the root folder itself. The loop skips on null, just as it skips those names now, and the target is resolved from the same remainder as before.

A link can also name something that is not there. If pgsql/share/notes is a hard link to common/notes, the referenced entry lies outside the root and is skipped, so there is nothing to copy. Today the result is an empty share/notes; with the new code hardLinkSource throws an IOException that gives both names. That is a visible change, but an empty file posing as a good one is worse than a stopped extraction, and IOException is already declared and already used for entries the loop refuses. The source must also be a regular file whose real path lies under realDest, which keeps the new read within the same boundary the loop sets for what it writes.

Some tar writers give a hard link entry its own data. For those the present copy from the stream already produces the right file, so I only take the new route when isLink() is true and getSize() is 0. A link to a file that is itself empty also goes that way, and correctly yields an empty file. The execute bit check comes after both kinds of copy, so a linked program whose entry has 0100 set is still handled there.

One limit remains. The code asks whether the named file exists in the destination, not whether this run wrote it. If a link entry precedes its file and an older installation is present, the older content is copied. Tar writers normally store the file first, so I accept this and word the Javadoc in terms of presence in the destination rather than archive order.

A test should build a small archive in memory and check that the linked file has the same bytes as its source, with and without a leading "./" in the link name. It should also cover a link to a file outside the root, expecting an IOException and no file at the link's place in a fresh destination, a link entry with its own data, and a second extraction into the same folder.

@@ -26,7 +26,9 @@
      * Unpacks the entries of a .tar.gz stream that lie under the folder root (for example "pgsql")
      * into destination, without the root folder itself: pgsql/bin/initdb becomes
      * destination/bin/initdb. Entries outside root are skipped. File modes and symbolic links are
-     * kept. The stream is closed.
+     * kept. A hard link becomes a separate file with the content of the file it names; that file
+     * must lie under root and already be present in destination, otherwise an IOException is
+     * thrown. The stream is closed.
      */
     public static void unTarGz(InputStream in, String root, File destination) throws IOException
     {
@@ -45,17 +47,15 @@
             TarArchiveEntry entry;
             while ((entry = tar.getNextTarEntry()) != null)
             {
-                String name = entry.getName();
-                if (name.startsWith("./"))
-                    name = name.substring(2);
                 // The root folder's own entry would map to the destination itself, so it is
-                // skipped.
-                if (!name.startsWith(prefix) || name.length() == prefix.length())
+                // skipped like the entries outside root.
+                String name = nameUnderRoot(entry.getName(), prefix);
+                if (name == null)
                     continue;
 
                 // After normalising, each entry path must stay under the destination. A name such
                 // as pgsql/../../x is refused, and the whole extraction stops with an IOException.
-                Path target = dest.resolve(name.substring(prefix.length())).normalize();
+                Path target = dest.resolve(name).normalize();
                 if (!target.startsWith(dest))
                     throw new IOException("Archive entry outside destination: " + entry.getName());
                 // The nearest existing ancestor is also resolved to its real path. This stops a
@@ -82,7 +82,14 @@
                 else
                 {
                     Files.createDirectories(target.getParent());
-                    Files.copy(tar, target, StandardCopyOption.REPLACE_EXISTING);
+                    // A hard link entry normally has no data, only the archive name of a file
+                    // stored earlier, so the content comes from that file. A link entry that does
+                    // carry data is written like any other file.
+                    if (entry.isLink() && entry.getSize() == 0)
+                        Files.copy(hardLinkSource(entry, prefix, dest, realDest), target,
+                            StandardCopyOption.REPLACE_EXISTING);
+                    else
+                        Files.copy(tar, target, StandardCopyOption.REPLACE_EXISTING);
                     // 0100 is the owner execute bit of the tar mode. When it is set, the file
                     // becomes executable for everyone; no other mode bits are applied.
                     if ((entry.getMode() & 0100) != 0)
@@ -91,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Returns the part of an archive name below prefix, or null when the name lies outside the
+     * root folder or is the root folder itself.
+     */
+    private static String nameUnderRoot(String archiveName, String prefix)
+    {
+        String name = archiveName.startsWith("./") ? archiveName.substring(2) : archiveName;
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+            return null;
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Returns the file in the destination that a hard link entry names.
+     */
+    private static Path hardLinkSource(TarArchiveEntry entry, String prefix, Path dest,
+        Path realDest) throws IOException
+    {
+        // Unlike a symbolic link, a hard link names its file by the full archive name.
+        String name = nameUnderRoot(entry.getLinkName(), prefix);
+        Path source = name == null ? null : dest.resolve(name).normalize();
+        if (source == null || !Files.isRegularFile(source)
+            || !source.toRealPath().startsWith(realDest))
+            throw new IOException("Hard link to a file that is not unpacked: " + entry.getName()
+                + " -> " + entry.getLinkName());
+        return source;
+    }
 }
